When the phone quietly roams from one access point to another while a camera is connected, the receiver only sees a new CONNECTED state and marks the app connected. Nothing tells the user that the camera link, which was made through the previous access point, is gone. A switch to a different network during a camera connection should open the Wi-Fi disconnect screen and post the Wi-Fi-closed notification, like a real disconnect does.

The receiver keeps mOldssid and mNewssid per instance, but it never compares them. On a network-state broadcast with Wi-Fi enabled and a CONNECTED state, it sets CMMainActivity.IS_CONNECTED to true and logs. If the main activity is on top, it also changes the wait dialog text. Within that branch, the disconnect screen opens only for a DISCONNECTED state while CameraSearchController.DSCdevice is set and bConnect is true. A switch from one AP to another can therefore look to the app like a healthy connection, even though the camera is no longer reachable.

The obvious fix would be to compare mNewssid with mOldssid. That does not work, because mOldssid is overwritten on every network-state broadcast with Wi-Fi enabled, including the intermediate DISCONNECTED or CONNECTING ones. During a roam it would probably already hold whatever getSSID reported in between, so the comparison would rarely see the earlier AP. I add a separate per-instance field for the SSID last reported in a CONNECTED state and update it only there. mOldssid and mOldstate keep their current meaning and comments.

The opening of the disconnect screen appears three times in onReceive with identical code: the activity intent with extra "dialog" 0 and the same flags, a one-shot PendingIntent with request code 0 sent at once, and addNotify with APP_WIFI_CLOSED_BACKGROUND and R.string.cm_noti_msg_wifi_close. I put that sequence into a private helper and call it from the new check, so the new case behaves exactly like the existing ones. I leave the three existing copies as they are to keep this change to the one feature.

Edge cases matter here. On the first CONNECTED broadcast the remembered SSID is still empty, so nothing fires. That covers both the first connection and a receiver freshly created by the foreground service. getSSID may return null or an empty string, and I neither compare nor store such a value. The check also requires the same camera condition as the DISCONNECTED branch, so roaming with no camera connection changes nothing. IS_CONNECTED is still set to true before the check, and the top-activity dialog update still runs after it. The existing early returns for the open disconnect dialog and for a positive ACTIVE_APP still come first, so this case is suppressed just as the others are. A test should pin down three cases: two CONNECTED broadcasts with different SSIDs while a camera is connected launch the activity once; the same sequence without a camera connection launches nothing; and two CONNECTED broadcasts with the same SSID launch nothing.

As an example, take a CONNECTED broadcast for "\"HomeAP\"" followed by one for "\"Office\"", with DSCdevice set and bConnect true. Today the second broadcast only sets IS_CONNECTED and logs. With the new lines it logs the AP change, opens CMWifiDisconnectActivity with "dialog" 0 and posts the Wi-Fi-closed notification. A first CONNECTED broadcast for "\"HomeAP\"" only records that SSID and behaves as it does today.

@@ -39,6 +39,30 @@
 	private String mNewstate = "";
 	private String mOldssid = "";
 	private String mNewssid = "";
+
+	/**
+	 * SSID last reported with a CONNECTED state; stays empty until the first CONNECTED
+	 * network-state broadcast reaches this receiver instance.
+	 */
+	private String mConnectedSsid = "";
+
+	/**
+	 * Opens CMWifiDisconnectActivity and posts the Wi-Fi-closed notification, the same way the
+	 * disconnect cases in onReceive do.
+	 */
+	private void openWifiDisconnectScreen(Context context) {
+		Intent i = new Intent(context, CMWifiDisconnectActivity.class);
+		i.putExtra("dialog", 0);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
+		CMNotificationManager.getInstance().addNotify(false, CMMainActivity.APP_WIFI_CLOSED_BACKGROUND, R.string.cm_noti_msg_wifi_close);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -165,6 +189,18 @@
 							CMMainActivity.IS_CONNECTED = true;
 							Log.d("c_m", "CMNetworkStateChangeReceiver : Connected to AP....ok");
 
+							// A camera connection rests on the AP it was made through, so a
+							// CONNECTED state on a different SSID means that link is gone.
+							if (mNewssid != null && !mNewssid.isEmpty() && !mConnectedSsid.isEmpty()
+									&& !mConnectedSsid.equals(mNewssid)
+									&& CameraSearchController.DSCdevice != null && CameraSearchController.bConnect) {
+								Log.d("c_m", "CMNetworkStateChangeReceiver, AP CHANGED FROM " + mConnectedSsid + " TO " + mNewssid);
+								openWifiDisconnectScreen(context);
+							}
+							if (mNewssid != null && !mNewssid.isEmpty()) {
+								mConnectedSsid = mNewssid;
+							}
+
 							if (CMUtil.isCMTopActivity(context)) {
 								Log.d("c_m", "CMNetworkStateChangeReceiver, CMUtil.isCMTopActivity(context) == true!!!");
 								CMMainActivity.getInstance().changeDescriptionWaitConnectDialog();
